When someone saves the vet screen with mistakes, the feedback is incomplete and sometimes wrong. An empty phone number is reported as invalid rather than required, and a missing name goes unmentioned whenever the phone cannot be parsed. Once shown, an error also stays on its field after the text has been corrected. Saving should report the problem with each field in one go, say "required" when the phone is empty, and drop a field's error as soon as its text is edited. What is sent for valid input must not change.

The save handler reads both texts and then hands the phone straight to phoneNumberUtil.parse, inside a try block, before looking at either field. The field checks sit in a when after that call. So whether any check runs at all depends on the phone being parseable, although the name has nothing to do with that.

The clearest consequence is the branch for an empty phone. The phone library throws NumberParseException for an empty string, because it does not look like a number. Control goes to the catch block, which sets R.string.invalid_phone_number on the phone field. The phone.isNullOrEmpty() branch, which would have set the "required" text, is therefore never reached for empty input. The intent to tell "missing" from "invalid" is already written down; the order of the calls defeats it.

The second consequence is about the name. If the phone throws, the name check is skipped, so an empty name goes unreported. If the phone does parse, the when stops at its first match, so an empty name hides an invalid phone. Either way someone with two mistakes learns of one, fixes it, saves again and only then learns of the other. The third weakness is that this handler only ever sets errors. Nothing in it puts an error back to null, so a message outlives the text it was about.

Take an empty name and an empty phone. At present parse throws, the phone field says the number is invalid, and the name field says nothing. With the new order the name field gets the required text for "name", the phone field gets the required text for "phone number", and the handler returns before the parser is involved. With an empty name and the phone "abc", the present code again marks only the phone; the new code marks the name as required and then lets the catch block mark the phone as invalid.

A second example shows the stale error. The name is empty and the phone is 2015550123, so the name field is marked as required. The user types "Vet" and saves again. Today that save reaches the else branch and sends the name with "+12015550123", yet the name field still carries its complaint while the result is awaited. If the update fails and the screen stays open, the complaint stays too. With the change the message goes away at the first typed character, and the second save sends the same two values.

For the checks, I move the name test and the empty phone test ahead of the try. The name test sets its error and carries on, because the phone still deserves a verdict. The empty phone test sets its error and returns, because there is nothing left to parse and nothing may be sent. Inside the try, the validity check comes first, and a missing name then becomes a branch that does nothing, since its error is already in place. That branch matters: without it a valid phone with an empty name would fall through to the else and be sent. It also lets the compiler treat name as non-null in the else branch, where VeterinarianInfo is built.

I considered only moving the parse call below the two emptiness checks inside the existing when. That would repair the wrong message for an empty phone, but a when picks one branch, so two mistakes would still surface one at a time. I also considered collecting every error into a result object and applying it at the end. For two fields that is more machinery than the problem needs, and it would mean restructuring the sending code, which is fine as it stands.

For clearing, resetting both errors at the start of each save would be the smallest step, but the message would still sit beside corrected text until the next tap. A text watcher on each field fits better, because an error describes the text as it was at the last save and is out of date once that text changes. Each watcher touches only its own layout, so fixing the name leaves a phone error alone. With that in place, an error that is still showing at save time belongs to unchanged text, and a separate reset on save is unnecessary.

The watcher is a small helper over the platform's TextWatcher, since only afterTextChanged matters and two of the three callbacks would otherwise be repeated empty. I prefer that to an extension from another library that this code may not have available. The required text is built the same way for both fields, so it also becomes one helper with the same string resource and the same Locale.ROOT lowercasing. The base activity may have watchers of its own on these inputs; adding another does not replace them, but it is worth checking that none of them relies on the error staying set.

Some things I leave alone on purpose. Emptiness is still isNullOrEmpty, so a phone of only spaces is still reported as invalid and a name of only spaces is still accepted. US stays the default region, and the string sent is still a plus sign, the country code and the national number, since the server probably depends on that form. OwnerProfileV2Activity starts this screen with a plain Intent on the class, and that is unaffected. The comments about check order become false, so they have to change too.

A test should pin down the combinations: both fields empty gives two required errors; an empty name with "abc" gives a required and an invalid error; an empty name with a valid phone marks only the name. None of these may call updateVetInfo. "Vet" with 2015550123 must call it once with "+12015550123". A last pair of cases should set both errors, edit one field, and assert that only that field's error is gone.

@@ -1,14 +1,17 @@
 /*
  * Edits the veterinarian name and phone number. Prefilled values come from intent extras keyed by
- * the same constants that label the fields. The save button validates both inputs and sends the
- * view model a VeterinarianInfo built from the name and an E.164-style phone string. The screen
- * then watches the view model's vet result, closing on success and showing an error dialog on
- * failure.
+ * the same constants that label the fields. The save button checks each input on its own, so both
+ * can show an error at once, and editing a field clears the error it shows. When both inputs pass,
+ * the view model is sent a VeterinarianInfo built from the name and an E.164-style phone string.
+ * The screen then watches the view model's vet result, closing on success and showing an error
+ * dialog on failure.
  */
 package com.lanvaria.wagandroid554504.ui.activity.editprofilefields
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
@@ -46,6 +49,14 @@
         binding.editSecondFieldTextInputLayout.isCounterEnabled = false
         binding.editSecondFieldTextInputEditText.inputType = InputType.TYPE_CLASS_PHONE
 
+        // an error is about the text at the last save, so it goes away once that text changes
+        binding.editFieldTextInputEditText.addTextChangedListener(onTextEdited {
+            binding.editFieldTextInputLayout.error = null
+        })
+        binding.editSecondFieldTextInputEditText.addTextChangedListener(onTextEdited {
+            binding.editSecondFieldTextInputLayout.error = null
+        })
+
         // observe the live data for vet info
         profileViewModel.vetV6LiveData.observe(this) { (succeded, _) ->
             when (succeded) {
@@ -62,27 +73,30 @@
             val name = binding.editFieldTextInputEditText.text?.toString()
             val phone = binding.editSecondFieldTextInputEditText.text?.toString()
 
+            // A missing name does not end the checks, so a problem with the phone shows as well.
+            if (name.isNullOrEmpty()) {
+                binding.editFieldTextInputLayout.error = requiredFieldError(EDIT_FIELD)
+            }
+
+            // The parser rejects empty text like any other bad number, so a missing phone has to
+            // be recognised before parsing.
+            if (phone.isNullOrEmpty()) {
+                binding.editSecondFieldTextInputLayout.error = requiredFieldError(EDIT_FIELD_SECONDARY)
+                return@setOnClickListener
+            }
+
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             try {
-                // Parsing runs before the field checks, with US as the default region, so a number
-                // without a country code is read as a US number; any parse failure skips all
-                // checks and lands in the catch block.
+                // US is the default region, so a number without a country code is read as a US
+                // number; any parse failure lands in the catch block.
                 val phoneNumber: Phonenumber.PhoneNumber? = phoneNumberUtil.parse(phone, "US")
 
-                // Conditions are tried in order and only the first failing one sets an error, so a
-                // missing name is reported before anything about the phone.
                 when {
-                    name.isNullOrEmpty() -> {
-                        val errorText = String.format(getString(R.string.error_x_is_required), EDIT_FIELD.lowercase(Locale.ROOT))
-                        binding.editFieldTextInputLayout.error = errorText
-                    }
-                    phone.isNullOrEmpty() -> {
-                        val errorText = String.format(getString(R.string.error_x_is_required), EDIT_FIELD_SECONDARY.lowercase(Locale.ROOT))
-                        binding.editSecondFieldTextInputLayout.error = errorText
-                    }
                     !phoneNumberUtil.isValidNumber(phoneNumber) -> {
                         binding.editSecondFieldTextInputLayout.error = getString(R.string.invalid_phone_number)
                     }
+                    // the name already shows its error, so there is only nothing to send
+                    name.isNullOrEmpty() -> Unit
                     else -> {
                         phoneNumber?.let { phoneNumber ->
                             val phoneNumberInE164Format = "+" + phoneNumber.countryCode + phoneNumber.nationalNumber
@@ -101,4 +115,18 @@
             }
         }
     }
+
+    private fun requiredFieldError(field: String): String =
+        String.format(getString(R.string.error_x_is_required), field.lowercase(Locale.ROOT))
+
+    /**
+     * Builds a watcher that runs the action after every change to the text it is attached to.
+     */
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 }
